Passing a ByteArray to or from the native side currently copies the whole payload once more than it needs to. Lowering first builds a serialized heap array, length prefix included, and then copies it into native memory. Lifting first pulls the entire buffer onto the heap and then copies the payload out of it. With large payloads this doubles the heap use of each crossing. Plain and optional byte arrays should cross without that intermediate heap array. The serialized format and results must stay the same, and a consumed buffer must be freed even when reading it fails.

I start with the lowering side. `lowerBytes` calls `ByteBuffer.allocate(4 + value.size)`, puts the length and the payload into it, and passes the backing array to `RustBufferStruct.from`. That function allocates a `Memory` of the same size, writes the array into it, and lets `ffi_lwk_rustbuffer_from_bytes` copy it into the native-owned buffer. The payload is therefore copied three times, and the first copy exists only to put four bytes in front of it. `lowerOptionalBytes` does the same with five bytes in front.

The lifting side mirrors this. `liftBytes` wraps the result of `buf.consume()`, which is already a heap copy of everything in use, and `readBytes` then allocates a second array for the payload and copies again. For a payload of ten million bytes, two arrays of about that size are alive at once, although only the second is ever returned.

The cause is that `RustBufferStruct` only deals in whole `ByteArray` values. Anything that needs a header has to be assembled on the heap before `from`, or taken apart on the heap after `consume`. What is missing is a way to write into the `Memory` directly and to read from the native bytes directly. JNA already offers both through `getByteBuffer` on `Pointer` and `Memory`, and the serializers already work in terms of `ByteBuffer`, so the helpers can keep their shape.

For lowering I want a `build` function in the companion that takes a size and a function that fills a `ByteBuffer` over the `Memory`. `from` becomes the simple case that puts its array in unchanged, so there is still only one place that sets up `ForeignBytesStruct` and makes the native call. One more copy could be avoided by allocating the native buffer first and filling it in place, but that needs a native allocation function, and the code here only relies on `ffi_lwk_rustbuffer_from_bytes` and `ffi_lwk_rustbuffer_free`. I do not want to assume another one exists.

For lifting I want `consumeAs`, which gives a reader function a view of the bytes in use and frees the buffer afterwards. The order of work matters here. Today `consume` copies first and frees second, and parsing happens on the heap copy after the free. Once parsing works on native memory, it has to happen before the free, so a reader that throws must not skip the free. A `finally` block covers that. It also closes a small gap in the present `consume`: if `toByteArray` throws, for example because the heap array cannot be allocated, the `also` block never runs and the buffer leaks.

Byte order is the easiest thing to get wrong. A buffer from `ByteBuffer.allocate` or `ByteBuffer.wrap` is big-endian, but JNA returns its direct buffers in the platform's native order. On a little-endian machine, `putInt(3)` would then write 03 00 00 00 instead of 00 00 00 03, and the native side would read a huge length. Both the view for reading and the target for writing therefore get an explicit `ByteOrder.BIG_ENDIAN`, set where they are created so that no serializer has to remember it.

As a concrete case, take `lowerBytes(byteArrayOf(1, 2, 3))`. Today it builds the seven-byte heap array 00 00 00 03 01 02 03, copies that into a seven-byte `Memory` and makes the native call. With `build`, the size is still 7 and the same seven bytes go straight into the `Memory`. `liftBytes` on such a buffer now fetches seven bytes onto the heap and then allocates three for the result. Afterwards it reads the length 3 from the view and allocates only the three-byte result.

The optional form of the same value is eight bytes, 01 00 00 00 03 01 02 03, both today and afterwards. A null value still goes through `RustBufferStruct.from(byteArrayOf(0))` and gives the single byte 00. On the way back, a tag of 0 still yields null and any other tag still reads a `ByteArray`, because I keep that comparison as it stands.

Empty buffers need care in both directions. An empty array passed to `from` currently leaves `foreign.data` null with a `len` of 0, and `build` keeps that by skipping the allocation when the size is 0. On the reading side, `data` can be null, or it can be a non-null address that is not safe to touch when `len` is 0, so the view falls back to an empty heap buffer in both cases. I know that a test consumes a buffer made from an empty array and expects an empty result, and that still holds.

Sizes at the other extreme matter as well. `4 + value.size` overflows to a negative number for an array close to the maximum length, and `ByteBuffer.allocate` rejects that today with an `IllegalArgumentException`. If `build` tested for a size above 0, a negative size would slip past the allocation and reach the native side as a length. Testing for a size other than 0 sends it to the `Memory` constructor, which also refuses it with an `IllegalArgumentException`.

Fresh `Memory` is not zeroed, unlike the array from `ByteBuffer.allocate`. A wrong size calculation would hand stray bytes to native code without any sign of it, so `build` checks that the fill function has used the whole target before making the call. Writing too much already fails with a buffer overflow. The reading view is limited to `len`, not to `capacity`, so a length prefix that claims more than is there still ends in an underflow instead of a read past the bytes in use. The view is only valid until the free, which is why `readBytes` copies the payload out and why the comment on `consumeAs` has to say so.

The signatures of `from`, `consume`, `toByteArray` and the lower and lift functions stay as they are, so existing callers, including the example that sends a greeting through `from` and `consume`, need no change. Tests should pin the exact serialized bytes for a plain array, an empty array, a present optional and a null optional, since these would expose a byte order mistake at once. They should also round-trip each of them, and check that a buffer whose length prefix exceeds its contents still throws. Confirming that such a buffer is also freed probably needs a stand-in for the native library, so I would treat that as a separate, optional test.

@@ -5,6 +5,7 @@
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * A buffer that the native side owns: capacity bytes at data, of which the first len are in use.
@@ -24,22 +25,54 @@
          * Reads the bytes in use, then frees the buffer through ffi_lwk_rustbuffer_free, for the
          * owner that is done with it. The buffer must not be used again afterwards.
          */
-        fun consume(): ByteArray =
-            toByteArray().also { uniffiRustCall { status -> UniffiLib.INSTANCE.ffi_lwk_rustbuffer_free(this, status) } }
+        fun consume(): ByteArray = consumeAs { bytes -> takeBytes(bytes, bytes.remaining()) }
+
+        /**
+         * Lets reader take a value straight from the bytes in use, without a heap copy of them all,
+         * then frees the buffer, even if reader throws. The view that reader gets is big-endian and
+         * lies in native memory, so the value must not refer to it: whatever is kept is copied out.
+         */
+        fun <T> consumeAs(reader: (ByteBuffer) -> T): T =
+            try {
+                reader(view())
+            } finally {
+                uniffiRustCall { status -> UniffiLib.INSTANCE.ffi_lwk_rustbuffer_free(this, status) }
+            }
     }
 
     /** Copies the len bytes in use. The buffer stays with its owner. */
     fun toByteArray(): ByteArray = data?.getByteArray(0, len.toInt()) ?: ByteArray(0)
 
+    /**
+     * The len bytes in use, big-endian and not copied, so only valid until the buffer is freed. The
+     * address of an empty buffer may not point to real memory and is left alone.
+     */
+    protected fun view(): ByteBuffer {
+        val start = data
+        val bytes = if (start == null || len == 0L) ByteBuffer.allocate(0) else start.getByteBuffer(0, len)
+        return bytes.order(ByteOrder.BIG_ENDIAN)
+    }
+
     companion object {
+        /** Copies bytes, just as they are, into a new native-owned buffer. */
+        fun from(bytes: ByteArray): ByValue = build(bytes.size) { it.put(bytes) }
+
         /**
-         * Copies bytes into a new native-owned buffer through ffi_lwk_rustbuffer_from_bytes. The
-         * Kotlin memory only has to live until that call returns.
+         * Makes a new native-owned buffer of size bytes. fill writes them, big-endian, into Kotlin
+         * memory that ffi_lwk_rustbuffer_from_bytes copies, so that memory only has to live until
+         * that call returns. fill must write all size bytes, because the memory does not start out
+         * zeroed. It is not called for a size of 0.
          */
-        fun from(bytes: ByteArray): ByValue {
+        fun build(size: Int, fill: (ByteBuffer) -> Unit): ByValue {
             val foreign = ForeignBytesStruct.ByValue()
-            foreign.len = bytes.size
-            if (bytes.isNotEmpty()) foreign.data = Memory(bytes.size.toLong()).apply { write(0, bytes, 0, bytes.size) }
+            foreign.len = size
+            if (size != 0) {
+                val memory = Memory(size.toLong())
+                val target = memory.getByteBuffer(0, size.toLong()).order(ByteOrder.BIG_ENDIAN)
+                fill(target)
+                check(!target.hasRemaining()) { "${target.remaining()} of $size bytes were not written" }
+                foreign.data = memory
+            }
             return uniffiRustCall { status -> UniffiLib.INSTANCE.ffi_lwk_rustbuffer_from_bytes(foreign, status) }
         }
     }
@@ -99,20 +132,28 @@
 
 /** A ByteArray crosses serialized: its length as a big-endian 4-byte Int, then its bytes. */
 internal fun lowerBytes(value: ByteArray): RustBufferStruct.ByValue =
-    RustBufferStruct.from(ByteBuffer.allocate(4 + value.size).putInt(value.size).put(value).array())
+    RustBufferStruct.build(serializedSize(value)) { target -> writeBytes(target, value) }
 
 /** Reads a ByteArray buffer and frees it. */
-internal fun liftBytes(buf: RustBufferStruct.ByValue): ByteArray = readBytes(ByteBuffer.wrap(buf.consume()))
+internal fun liftBytes(buf: RustBufferStruct.ByValue): ByteArray = buf.consumeAs(::readBytes)
 
 /** An optional ByteArray crosses as a tag byte, 0 for none and 1 for some, the ByteArray after a 1. */
 internal fun lowerOptionalBytes(value: ByteArray?): RustBufferStruct.ByValue =
     if (value == null) RustBufferStruct.from(byteArrayOf(0))
-    else RustBufferStruct.from(ByteBuffer.allocate(5 + value.size).put(1).putInt(value.size).put(value).array())
+    else RustBufferStruct.build(1 + serializedSize(value)) { target -> writeBytes(target.put(1), value) }
 
 /** Reads an optional ByteArray buffer and frees it. */
-internal fun liftOptionalBytes(buf: RustBufferStruct.ByValue): ByteArray? {
-    val bytes = ByteBuffer.wrap(buf.consume())
-    return if (bytes.get() == 0.toByte()) null else readBytes(bytes)
+internal fun liftOptionalBytes(buf: RustBufferStruct.ByValue): ByteArray? =
+    buf.consumeAs { bytes -> if (bytes.get() == 0.toByte()) null else readBytes(bytes) }
+
+/** How many bytes writeBytes writes for value: the 4-byte length and the bytes themselves. */
+private fun serializedSize(value: ByteArray): Int = 4 + value.size
+
+private fun writeBytes(target: ByteBuffer, value: ByteArray) {
+    target.putInt(value.size).put(value)
 }
 
-private fun readBytes(bytes: ByteBuffer): ByteArray = ByteArray(bytes.getInt()).also { bytes.get(it) }
+private fun readBytes(source: ByteBuffer): ByteArray = takeBytes(source, source.getInt())
+
+/** Copies the next size bytes of source into an array of their own. */
+private fun takeBytes(source: ByteBuffer, size: Int): ByteArray = ByteArray(size).also { source.get(it) }
